Opening this screen for a sub-device always produces a sub-device on channel 0 that is marked offline, whatever the sender knows about it. A sub-device on any other channel, or one that is currently online, is therefore misdescribed to the presenter. Senders should be able to say, through optional intent extras, which channel the sub-device uses and whether it is online. The extras may carry the channel as a number or as a string. Senders that pass neither must get exactly what they get today: channel 0 and offline.

When the intent carries `EXTRA_SUB_DEVICE_ID`, `handleIntent` builds a `Device` in memory and puts one `Device.SubDevice` in it. It copies the id, name and capability from the intent. It then hard-codes `sub.isOnline = false` and `sub.chnNum = 0`. The code takes those two values from nothing the sender gave, so the presenter always works with a channel-0, offline sub-device. The class header comment says the same: "one offline sub-device on channel 0".

That works for the common case. It is a real gap for a sub-device that lives on another channel, or for a sender that already knows the sub-device is online. That sender has no way to pass either fact. The activity is the only place this in-memory device is built, so the natural fix is here. The right input is more intent extras, next to the name and capability extras that are already read.

I am adding two optional extras. The channel extra is `EXTRA_SUB_DEVICE_CHANNEL` and the online extra is `EXTRA_SUB_DEVICE_ONLINE`. I expose the key strings as public constants so senders can refer to them, and I keep the key text equal to the constant name, as the existing extras do. The subclass `TFMessageActivityCM` only overrides view callbacks and `getLayoutId`/`initViews`, so two new static fields do not collide with anything it declares.

The online flag is simple. `intent.getBooleanExtra(EXTRA_SUB_DEVICE_ONLINE, false)` returns false when the extra is absent, which keeps today's behaviour.

The channel needs more care. The other sub-device extras are all read with `getStringExtra`, so a sender may well put the channel in as a string too. I put the reading in a small private helper, `readSubDeviceChannel`:
- If the extra is absent, it returns 0.
- It first tries `getStringExtra`, which returns null when the stored value is not a string. If the string is present, it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0.
- Otherwise it reads `getIntExtra` with default 0.
- A negative result is clamped to 0, because a negative channel cannot be meaningful for `chnNum`.

I considered reading only `getIntExtra` and leaving strings out. A string value would then silently become 0, which is surprising given how the neighbouring extras are passed. I also considered writing the extra into `presenter.channel`. But the comment below says `presenter.channel` must already be set before `handleIntent` runs. Overwriting it here would change the order the presenter relies on, so I only describe the sub-device itself.

Some examples of what the new lines give:
- An intent with `EXTRA_SUB_DEVICE_ID` = "s1" and nothing else yields `chnNum` 0 and `isOnline` false, both today and after the change.
- The same intent with the channel extra set to the int 2 and the online extra set to true yields `chnNum` 2 and `isOnline` true. Today it yields 0 and false.
- A channel extra of the string "3" gives 3, " 3 " also gives 3, and "abc" gives 0.
- An int of -1 gives 0.

The rest of `handleIntent` stays as it is. The `isMultiSplit` check and the `DeviceManager` path when there is no sub-device id are not touched. The new extras only matter inside the sub-device branch. They are ignored when `EXTRA_SUB_DEVICE_ID` is missing, because the device then comes from `DeviceManager`, which presumably already knows the real channels and states.

Two comments must change so they stay true. The class header must no longer promise a fixed offline channel-0 sub-device. It should say the channel and online state come from optional extras, with those values as defaults. The comment above the extra reads should note that the two new extras are optional and what happens when they are missing.

A test should pin down four things:
- The defaults: no extras gives channel 0 and offline.
- An int channel and a string channel both reach `sub.chnNum`.
- Malformed and negative channels fall back to 0.
- The online flag reaches `sub.isOnline`.

It should also check that an intent without a sub-device id still takes the `DeviceManager` path and ignores the new extras.

@@ -2,8 +2,10 @@
  * Activity for a presenter-backed screen whose view callbacks (page count, timestamp, records,
  * file lists, loading, results, errors) are all empty and whose layout id is 0, so handleIntent is
  * the only step with an effect. It picks the Device that TFMessagePresenter works on. When the
- * intent carries a sub-device id, it builds a Device in memory holding one offline sub-device on
- * channel 0 under presenter.deviceId. Otherwise it looks the device up by that id in
+ * intent carries a sub-device id, it builds a Device in memory holding one sub-device under
+ * presenter.deviceId. That sub-device's channel and online state come from the optional
+ * EXTRA_SUB_DEVICE_CHANNEL and EXTRA_SUB_DEVICE_ONLINE extras. When those are missing, the
+ * sub-device is on channel 0 and offline. Otherwise it looks the device up by that id in
  * DeviceManager.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class TFMessageActivity extends BaseActivity<TFMessagePresenter> implements TFMessageContract.TFMessageView {
+    /**
+     * Optional extra with the channel of the sub-device named by EXTRA_SUB_DEVICE_ID. It may be an
+     * int or a numeric string. Missing, malformed or negative values fall back to channel 0.
+     */
+    public static final String EXTRA_SUB_DEVICE_CHANNEL = "EXTRA_SUB_DEVICE_CHANNEL";
+
+    /**
+     * Optional boolean extra telling whether that sub-device is online. Missing means offline.
+     */
+    public static final String EXTRA_SUB_DEVICE_ONLINE = "EXTRA_SUB_DEVICE_ONLINE";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -31,17 +44,20 @@
     protected void handleIntent(Intent intent) {
         Device device = null;
         // These extras are the ones CloudPlayLauncher.startSubDevice adds; name and capability may
-        // be null if the sender omitted them.
+        // be null if the sender omitted them. Channel and online state are optional and default
+        // to channel 0 and offline.
         if (intent.hasExtra("EXTRA_SUB_DEVICE_ID")) {
             String subDeviceId = intent.getStringExtra("EXTRA_SUB_DEVICE_ID");
             String subDeviceName = intent.getStringExtra("EXTRA_SUB_DEVICE_NAME");
             String subDeviceCap = intent.getStringExtra("EXTRA_SUB_DEVICE_CAP");
+            int subDeviceChannel = readSubDeviceChannel(intent);
+            boolean subDeviceOnline = intent.getBooleanExtra(EXTRA_SUB_DEVICE_ONLINE, false);
 
 
             device = new Device(presenter.deviceId, subDeviceCap, null);
             Device.SubDevice sub = new Device.SubDevice();
-            sub.isOnline = false;
-            sub.chnNum = 0;
+            sub.isOnline = subDeviceOnline;
+            sub.chnNum = subDeviceChannel;
             sub.subDevName = subDeviceName;
             sub.subId = subDeviceId;
 
@@ -62,6 +78,28 @@
                 presenter.subDevice = device.findSubDeviceByChannel(presenter.channel);
             }
         }
+    }
+
+    /**
+     * Channel for the in-memory sub-device. Accepts an int extra or a numeric string extra. A
+     * missing, malformed or negative value gives channel 0, as senders got before the extra existed.
+     */
+    private int readSubDeviceChannel(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SUB_DEVICE_CHANNEL)) {
+            return 0;
+        }
+        int channel;
+        String text = intent.getStringExtra(EXTRA_SUB_DEVICE_CHANNEL);
+        if (text != null) {
+            try {
+                channel = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            channel = intent.getIntExtra(EXTRA_SUB_DEVICE_CHANNEL, 0);
+        }
+        return channel < 0 ? 0 : channel;
     }
 
     @Override
